The email compose screen cannot mark a message as urgent, ask for a read receipt or send it as plain text. The request bean already carries urgent, read-receipt and rich-text flags, but nothing outside it can change them, so every send and draft goes out non-urgent, without a receipt request and as rich text. Callers should be able to set and read these three flags.

The send bean that goes to both newAddEmailAndSend and newSaveDraft already declares isBodyHtml (starting at 1), isEmgc (starting at 0, with a comment saying 1 means urgent) and isReceipt (starting at 0). The comment above isReceipt admits that it, isBodyHtml and isEmgc have no getter or setter, so nothing in the class changes their initial value. Because the fields are private and the compose activity only builds the bean with new EmailSendData() and its public setters, every request leaves with isBodyHtml 1, isEmgc 0 and isReceipt 0. The server side probably honours these flags, since they sit in the request body beside fields such as isTrack and isDraft that the screen does control. The only thing missing is a way to reach them.

The class already has a clear pattern for 0/1 flags: isTrack and isDraft each have a plain int getter and setter named getIsX and setIsX. I follow that exactly for the three flags and add getIsBodyHtml/setIsBodyHtml, getIsEmgc/setIsEmgc and getIsReceipt/setIsReceipt after setIsDraft. I considered boolean convenience setters such as setUrgent(boolean), but the bean works with ints for every flag, and an int setter keeps the field type and its serialized value unchanged. The body is probably serialized from the fields, so the added accessors do not change the field names or the JSON shape. I also leave the defaults as they are. An untouched bean still sends rich text, non-urgent and no receipt, so the current send and draft calls in the activity behave the same.

The comment on isReceipt becomes false once accessors exist, so I rewrite it to describe the flag as a 0/1 read-receipt flag with a default of 0, set through its accessors in the same way as isBodyHtml and isEmgc. The other comments (是否是富文本, 是否紧急) still describe their fields correctly and stay. Nothing else in the view model depends on these fields. The subjects, toasts and status sequences are unaffected.

As for edge cases, the setters do not clamp, just like setIsTrack, so a caller who passes 2 sends 2 and leaves validation to the server. That keeps the new accessors consistent with the existing ones and avoids inventing rules the class does not state. A caller switching to plain text with setIsBodyHtml(0) should probably fill body and bodyText with plain content. That choice belongs to the screen, not the bean.

Example: today a bean built with new EmailSendData() and given a subject carries isEmgc 0 and isReceipt 0, and there is no way to change either. With the new accessors, calling setIsEmgc(1) and setIsReceipt(1) on the same bean makes getIsEmgc() and getIsReceipt() return 1, and those values travel in the send or draft body. Leaving them untouched still gives 0, 0 and getIsBodyHtml() returns 1. A test should pin down both the defaults of a fresh bean and the round trip through each setter.

@@ -133,8 +133,8 @@
         //是否紧急 1：紧急
         private int isEmgc = 0;
         /**
-         * isReceipt, like isBodyHtml and isEmgc above, has no getter or setter here, so nothing in
-         * this class changes its initial value.
+         * A 0/1 read-receipt flag defaulting to 0, exposed through getIsReceipt and setIsReceipt in
+         * the same way as isBodyHtml and isEmgc above.
          */
         private int isReceipt = 0;
         /**
@@ -241,5 +241,29 @@
         public void setIsDraft(int isDraft) {
             this.isDraft = isDraft;
         }
+
+        public int getIsBodyHtml() {
+            return isBodyHtml;
+        }
+
+        public void setIsBodyHtml(int isBodyHtml) {
+            this.isBodyHtml = isBodyHtml;
+        }
+
+        public int getIsEmgc() {
+            return isEmgc;
+        }
+
+        public void setIsEmgc(int isEmgc) {
+            this.isEmgc = isEmgc;
+        }
+
+        public int getIsReceipt() {
+            return isReceipt;
+        }
+
+        public void setIsReceipt(int isReceipt) {
+            this.isReceipt = isReceipt;
+        }
     }
 }
